Shapes sized or placed relative to the page go wrong when a page has a negative top or bottom margin. In docx such a margin is legitimate: its size is still the distance from the page edge to the text, and the sign only lets the text overlap the header or footer. Today the reported content height grows beyond what the page offers, and the margin heights themselves come back negative. Both should reflect the real distances. The signed margins must still be available for saving, and side margins and pages with non-negative margins must keep today's results.

The content height is computed as pageHeight - topMargin - bottomMargin, and the two vertical margin getters return topMargin and bottomMargin untouched. That is right as long as both values are zero or more. It stops being right for a negative value, and a negative vertical margin is not corrupt input in docx. There the magnitude of the top margin is the distance from the page edge to the body text, and a minus sign says that the distance is exact, so a tall header overlaps the text instead of pushing it down. The bottom margin and the footer work the same way.

With plain subtraction the sign turns a margin into extra room. Take a page 792 points high with a top margin of -72 and a bottom margin of 72. The present lines give 792 + 72 - 72, which is 792, as if the text filled the whole page. The text area is really 648 points high. With both margins at -72 the result is 936, taller than the page itself. Under the new lines both pages give 648, the same as for margins of 72 and 72.

The getters have the matching fault. For a top margin of -72, getTopMarginHeight returns -72, although a height is what the name promises. ShapeNode multiplies these results by a fraction to get a shape's height or its top offset. A shape asking for half of the top margin therefore gets -36 points today and 36 with the change. One that takes half of the content height on the first page above gets 396 today, where 324 is right.

The obvious shortcut is to drop the sign as soon as the margins come in, so that the fields only ever hold magnitudes. I reject it because the fields have another reader. DocxPropertyWriter converts page.topMargin and page.bottomMargin to twips and writes them as w:top and w:bottom. If the sign were gone by then, saving a document would turn an exact margin into an ordinary one, and a tall header would start pushing the body text down. So the fields keep the signed value and the correction belongs where a distance is asked for.

It also does not belong in ShapeNode. That class uses the content height and both margin heights in several spots, for offsets as well as sizes, and each of them would need the same adjustment. Any new caller would have to remember it too. The geometry is the one place that knows it is handing out a height, so it should hand out a correct one.

I put the rule into one small private static method, marginHeight, which returns Math.abs of the signed margin. The content height calls it for each of the two margins and both getters call it as well. That way the content height and the two margin heights add up to the page height, which they should by definition. Four separate Math.abs calls would compute the same thing, but the reason for them is not evident from the arithmetic, and a single method gives the explanation a home.

The side margins must not get the same treatment. A negative left or right margin means that the text really does run past the page edge on that side, so pageWidth - leftMargin - rightMargin with signed values is the true text width. A 612-point page with side margins of -36 and 72 has text 576 points wide, and that stays as it is. Since this asymmetry looks like an oversight to anyone comparing the two calculations, I spell it out in the comments.

Pages with margins of zero or more are unaffected, because the absolute value changes nothing there. A geometry read from a page record leaves size and margins at 0 according to the class's own description, and its vertical results stay 0. The expressions still read the public, non-final fields on each call, so a caller that assigns a margin later gets an answer that matches it.

One case deserves a word. If the two vertical magnitudes together exceed the page height, the content height comes out negative. A 200-point page with margins of -150 and -150 gives 500 today and -100 afterwards, which is exactly what margins of 150 and 150 already give. I do not clamp at zero, because that would alter results for positive margins as well and is a separate question about what an impossible page should report.

Some comments need to follow. The class description says that content width and height are the page size less both margins, which is no longer precise for the height. The margin fields and the constructor say nothing about sign, so I add that vertical margins are signed and must be kept that way for writing. Signatures and field types stay put, so the lines in ShapeNode and DocxPropertyWriter compile as before.

A test should build a 612 by 792 page with a top margin of -72 and a bottom margin of 72, then expect a content height of 648 and a margin height of 72 at both ends. It should also check that the topMargin field still reads -72, since that is what protects saving. Mirroring the case with only the bottom margin negative covers the second getter. A last case with a negative left margin should pin the content width at its signed result, so that nobody extends the rule sideways by analogy.

@@ -4,7 +4,10 @@
  * the column settings of a page record: for kind 0 it follows the owner to its section and
  * converts padding plus spacing from EMUs, falling back to two columns and zero width when the
  * owner is not a ColumnOwner or has no section; for other kinds it sums padding and spacing from
- * the shape target's column layout. Content width and height are the page size less both margins.
+ * the shape target's column layout. Content width is the page width less both side margins, taken
+ * with their sign. Content height is the page height less the heights of the top and bottom
+ * margins, where a negative margin counts with its magnitude: in docx the sign of a vertical margin
+ * only says that the text may overlap the header or footer.
  */
 package document;
 
@@ -18,11 +21,18 @@
     public double pageHeight;
     public double leftMargin;
     public double rightMargin;
+    // The top and bottom margins keep the sign they have in the document, because it has to be
+    // written back on saving. For the distance from the page edge to the text use
+    // getTopMarginHeight and getBottomMarginHeight.
     public double topMargin;
     public double bottomMargin;
 
     /**
      * The geometry of a page of one text column, from its size and margins in points.
+     *
+     * Any margin may be negative. A negative side margin moves the text past that page edge. A
+     * negative top or bottom margin lies as far from the page edge as a positive one of the same
+     * size, but lets the text overlap the header or footer.
      */
     public PageGeometry(double pageWidth, double pageHeight, double leftMargin, double rightMargin, double topMargin, double bottomMargin) {
         this.pageWidth = pageWidth;
@@ -49,8 +59,13 @@
         return pageWidth - leftMargin - rightMargin;
     }
 
+    /**
+     * The height in points between the top and bottom margins. Unlike the side margins in the
+     * content width, a negative top or bottom margin does not enlarge the content: a 792-point page
+     * with margins of -72 and 72 gives 648, the same as with 72 and 72.
+     */
     public double getContentHeight() {
-        return pageHeight - topMargin - bottomMargin;
+        return pageHeight - marginHeight(topMargin) - marginHeight(bottomMargin);
     }
 
     public double getLeftMarginWidth() {
@@ -61,12 +76,20 @@
         return rightMargin;
     }
 
+    /**
+     * The distance in points from the top page edge to the text, never negative. The signed margin
+     * is in topMargin.
+     */
     public double getTopMarginHeight() {
-        return topMargin;
+        return marginHeight(topMargin);
     }
 
+    /**
+     * The distance in points from the text to the bottom page edge, never negative. The signed
+     * margin is in bottomMargin.
+     */
     public double getBottomMarginHeight() {
-        return bottomMargin;
+        return marginHeight(bottomMargin);
     }
 
     public PageGeometry(Resource pageRecord) {
@@ -97,4 +120,13 @@
         double spacing = ((Resource) shape.target).getColumnLayout().spacing();
         widthPoints = ((Resource) shape.target).getColumnLayout().padding() + spacing;
     }
+
+    /**
+     * The height that a top or bottom margin takes up on the page. The sign of a vertical margin
+     * tells how the text behaves towards a tall header or footer and is no part of the distance.
+     * Side margins must not go through here, since their sign does move the text.
+     */
+    private static double marginHeight(double signedMargin) {
+        return Math.abs(signedMargin);
+    }
 }
